The progress percentage for a one-time dose assumes that the last day before the dose is always exactly 24 hours long. On a day when the clocks change, that day is really 23 or 25 hours. The bar then starts a few percent above zero, or stays at zero for the first hour, and never tracks the real share of the day.

The percentage should measure the final local calendar day, from the same clock time on the previous day up to the dose. Ordinary days must keep today's values.

`percent()` takes the milliseconds left until `windowEnd` and divides them by a fixed `dayMillis` of 8.64E7. It subtracts the result from one, multiplies by 100 and truncates to an int. Anything not strictly between 0 and 100 becomes 0. The header comment says the value is "the percent of the final day before it". The code, though, treats that day as 86,400,000 milliseconds in every case. `windowEnd` itself comes from `Calendar` in local time: the creation date with the first dose's hour and minute. The dose moment is calendar-aware, but the day before it is not.

A concrete case shows the gap. Take a dose at 12:00 on the Sunday when clocks spring forward. From Saturday 12:00 to Sunday 12:00 only 23 real hours pass. At Saturday 12:00 the present code computes 100 * (1 - 23/24), about 4.17, so the bar jumps straight to 4 instead of starting at 0. At Sunday 06:00, with 6 real hours left, it gives 75, but the true share of the 23-hour day is about 73.9, so 73. On the autumn day the span is 25 hours. For the whole first hour the remaining time exceeds 8.64E7, the value goes negative and is clamped to 0. The bar only starts moving an hour late.

I want the final day to be the span from the same wall-clock time one calendar day earlier up to `windowEnd`. That value only depends on `windowEnd`, which is fixed in the constructor. So I compute it there once and keep it in a new final field `dayStart`, next to `windowEnd`. A small private helper builds it with a `Calendar` set to `windowEnd`, steps `DAY_OF_MONTH` back by one and returns the millis. `Calendar.add` on the day field keeps the hour and minute across a DST transition. That is exactly the "yesterday at the same clock time" I want. `percent()` then uses `windowEnd - dayStart` as its day length in place of the constant. The formula keeps its shape, with the truncating cast and the 1-to-99 filter.

A cheaper alternative exists: keep 8.64E7 and correct it with the zone's DST offset difference between the two ends. That repeats what `Calendar` already does, and it is easy to get the sign wrong. Another option is to compute the start of the day inside `percent()` on every call. But `windowEnd` is deliberately computed once, and every other method measures against that fixed moment. Giving the day start the same treatment keeps the class consistent and avoids building a `Calendar` on each refresh of the list or widget.

On an ordinary day nothing changes for callers. `windowEnd - dayStart` is then exactly 86,400,000, so the division is identical. Six hours left still gives 75, and more than a day left or a passed time still gives 0. `remainingMillis()`, `detail()`, `nextDose()` and `allDoseTimes()` do not touch the new field, so their results stay the same. The test that expects 75 for six hours left and the one that expects 57 both use ordinary days. They should keep passing as long as the test zone has no transition at that moment.

Edge cases remain. If the dose's clock time does not exist on the previous day, `Calendar` in its default lenient mode shifts it forward. For example, the dose is at 02:30 on the Monday after spring-forward, and Sunday has no 02:30. The day start then lands at 03:30 and that span comes out 23 hours. I think that is acceptable, because it still reflects the local calendar and stays positive. The divisor can never be zero or negative, since stepping back a day always gives an earlier instant. That holds for any zone where a day change is smaller than 24 hours.

Two comments in the class become false and need fixing. The comment in `percent()` that explains 8.64E7 no longer applies. It becomes a note that the final day runs from the same clock time one calendar day earlier, so it can last 23 or 25 hours. The comment about which values are kept now says the 75 example assumes a 24-hour day, and "more than a day left" becomes "more than the final day left". I also reword the header comment's last phrase so it says the percentage covers the final local day, measured from the same clock time a day earlier.

A test should fix the time zone to one with DST, such as a European or North American zone. It should place the dose at midday on the spring-forward Sunday and put the clock at Sunday 06:00. The new code must give 73, where the old code gave 75. A second case sets the clock to Saturday 12:00 and expects 0 rather than 4. For the autumn day, Saturday 12:30 local has 24.5 real hours left of 25. The new value is 2, where the old code returned 0. The ordinary-day cases that already exist stay as they are and guard against regressions.

The result is one more field, one more assignment in the constructor, a short helper after `computeWindowEnd()`, the new divisor in `percent()` and the comment fixes. Nothing that the adapter or the widget service relies on changes.

@@ -2,7 +2,9 @@
  * Describes a one-time dose due at windowEnd, which is the schedule's creation date at the first
  * dose time's hour and minute, computed once in the constructor. Every method measures against
  * that fixed moment. They give the time display, the milliseconds left, a duration text that turns
- * to a dash once the dose is due, and the percent of the final day before it.
+ * to a dash once the dose is due, and the percent of the final local day before it, which runs
+ * from the same clock time one calendar day earlier so that a day with a clock change counts its
+ * true length.
  */
 package com.elvoto.pillorganizer.info;
 
@@ -18,10 +20,14 @@
 
     private final long windowEnd;
 
+    // Same clock time one calendar day before windowEnd; the final day runs from here.
+    private final long dayStart;
+
 
     public SingleDoseInfo(Context context, AlarmSettings prescription) {
         super(context, prescription);
         windowEnd = computeWindowEnd();
+        dayStart = computeDayStart(windowEnd);
     }
 
     @Override
@@ -56,12 +62,13 @@
 
     @Override
     public Integer percent() {
-        // 8.64E7 is the number of milliseconds in a day.
-        double dayMillis = 8.64E7;
+        // The final day runs from the same clock time one calendar day earlier, so it lasts 23 or
+        // 25 hours when the clocks change within it.
+        double dayMillis = windowEnd - dayStart;
         int percent = (int)(100 * (1 - (windowEnd - System.currentTimeMillis())
                 / dayMillis));
-        // Only values from 1 to 99 are kept: 6 h left gives 75, while more than a day left, or a
-        // time already passed, gives 0.
+        // Only values from 1 to 99 are kept: 6 h left of a 24 h day gives 75, while more than the
+        // final day left, or a time already passed, gives 0.
         return percent > 0 && percent < 100 ? percent : 0;
     }
 
@@ -78,4 +85,13 @@
         momentWithFirstTime.set(Calendar.SECOND, 0);
         return momentWithFirstTime.getTimeInMillis();
     }
+
+
+    // The same local clock time one calendar day before the given moment.
+    private long computeDayStart(long end) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(end);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        return start.getTimeInMillis();
+    }
 }
